The home-page payload only offers the menu sliders in the pages it arrived with. A screen that fits a different number of entries per page, or wants them all in one run, has to walk the nested list and cut it up itself.

Let the model supply the sliders as a single list and in pages of a size the screen chooses, and say how many such pages there are. Order must be kept, absent or empty pages must leave no gaps, and a page size below one should be rejected. Existing getters and setters keep returning what they do today.

The model keeps slider_list as a list of lists, and the only access to it is a getter and a setter that pass the reference straight through. The division into pages is therefore whatever was set. A screen that wants another division gets no help: it must join the inner lists, count the result and slice it again. The class comment says as much when it states that the class does no processing of its own and leaves missing sections to the screens.

The need is not far-fetched. The home fragment already checks slider_list for null and for emptiness, walks its pages one by one, and then hands a slider list together with slider_list_length to its menu set-up. So at least one screen already deals with the nesting by hand. A wider layout, or a compact one, would have to repeat that walk and add the slicing on top, and slicing is where off-by-one mistakes tend to creep in.

I want the regrouping to live next to the data, because it depends on nothing but slider_list. It needs no view, no screen size and no knowledge of what a SliderModel contains; the caller supplies the one number that belongs to the layout. Three methods cover it: allSliders joins the pages, slidersInPagesOf cuts the joined list into pages of the requested size, and countSliderPages tells how many pages that gives, which is what a page indicator needs.

The obvious alternative is to have setSlider_list regroup on the way in, or to have getSlider_list return regrouped pages. I reject both. The getter returns the stored reference today, and callers may rely on receiving the very pages that were set. A setter that rearranged its argument would also need a page size at a moment when no screen has been asked for one. Computing on request leaves the stored value alone.

Another tempting shortcut is to use slider_list_length as the page count or as the number of entries. Its comment warns that it is stored on its own and can differ from slider_list.size(), and nothing in the class says what a sender means by it. I leave the field and its accessors as they are, and make countSliderPages work from slider_list only. The field comment then has to say that the two are unrelated, or a reader would assume they agree.

Take a payload with two pages, the first holding 8 sliders and the second 2. Today getSlider_list().size() is 2 and the pages are lopsided, with no other view on offer. With the new methods allSliders gives 10 entries in the same order. Asking for pages of 5 gives two pages of 5 each. Asking for pages of 4 gives pages of 4, 4 and 2, and countSliderPages(4) computes 10 / 4 = 2 plus one for the remainder, so 3.

Now take four outer entries: a page of 3, a null, an empty list and a page of 2. At present getSlider_list().size() is 4, although only two of those pages have anything in them. A screen that pages by the outer list would show a blank page and has to guard against the null. The new joined list holds 5 sliders, because the null is skipped and the empty list contributes nothing. Pages of 4 then come out as 4 and 1, with no blank page between them.

When slider_list was never set it is null, and allSliders returns an empty list. The slicing loop then never runs, so slidersInPagesOf returns an empty list of pages, and the count is 0 / pageSize plus nothing, which is 0. That agrees with the loop, and I want the two to agree for every input. A single slider entry that is itself null inside a page is kept, since dropping it would shift positions without anyone asking for it.

A page size of 0 would make the slicing loop run forever on a non-empty list and would make the count divide by zero. A negative size is just as meaningless. I reject anything below 1 with an IllegalArgumentException that carries the value, from one small private check that both methods call first. Falling back silently to some default would hide a layout mistake, and there is no natural default here. The check comes before the list is looked at, so a bad size fails even when there are no sliders.

Each page I return is a fresh ArrayList copied from the subList range, not the subList view itself. A view would tie every page to the joined list, and a structural change to one page would break the others. With copies a screen can add a placeholder to the last page without touching anything else. The SliderModel objects themselves are shared with slider_list, which is what a screen wants, since it only needs the arrangement to differ.

Naming deserves some care. The payload is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I have not established which library applies, so I choose names without those prefixes and add no field. That way the set of properties stays the same whichever approach is used. The only new import is java.util.ArrayList, and I spell out the type arguments rather than lean on a particular language level.

Tests should pin the two examples above, including order across page borders, and check that countSliderPages equals slidersInPagesOf(...).size() for sizes that divide evenly, sizes that leave a remainder and a size larger than the total. They should cover an unset slider_list, sizes 0 and -1 raising the exception, and getSlider_list still returning the same reference after regrouping. The class comment also has to change, because its claim of doing no processing stops being true for the sliders, while it stays true for the other sections.

@@ -2,11 +2,14 @@
  * Holds the home-page payload: city info, weather, banners, slider and center ads, categories,
  * preference shops, a showcase ad, and the type and sort filters. Every field is a plain reference
  * or int that is stored exactly as set, with no initial values, so any list that was not set is
- * null rather than empty. The class does no processing of its own, so screens that read it must
- * deal with missing sections themselves.
+ * null rather than empty. The getters and setters do no processing, so screens that read them must
+ * deal with missing sections themselves. Only the menu sliders can also be read in another
+ * arrangement: as one flat list, or in pages of a size the screen picks. Those lists are built on
+ * each call and leave slider_list as it was set.
  */
 package com.torvinex.yxz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDNewResultModel {
@@ -15,7 +18,8 @@
     private WeatherModel now_weather;// 天气状态+温度
     /**
      * A two-level list: each outer entry is itself a list of sliders, unlike center_slider, which
-     * is flat.
+     * is flat. The pages are kept as they were set; allSliders and slidersInPagesOf offer the same
+     * sliders in other arrangements.
      */
     private List<List<SliderModel>> slider_list;// 广告
 
@@ -32,7 +36,8 @@
     private int center_slider_type;// 是否有省钱专区
     /**
      * Stored on its own and never computed from slider_list, so it can differ from
-     * slider_list.size().
+     * slider_list.size(). It is not related to countSliderPages either, which looks only at
+     * slider_list.
      */
     private int slider_list_length;
     private OneImgModel showcase_adver; // 商家橱窗
@@ -104,6 +109,16 @@
         this.slider_list_length = slider_list_length;
     }
 
+    /**
+     * The number of pages slidersInPagesOf gives for the same page size; 0 when there are no
+     * sliders.
+     */
+    public int countSliderPages(int pageSize) {
+        checkPageSize(pageSize);
+        int sliderCount = allSliders().size();
+        return sliderCount / pageSize + (sliderCount % pageSize == 0 ? 0 : 1);
+    }
+
     public WeatherModel getNow_weather() {
         return now_weather;
     }
@@ -129,6 +144,44 @@
     }
 
     /**
+     * All sliders of slider_list in page order as one new list. Pages that are null or empty add
+     * nothing, and the result is empty when slider_list was not set.
+     */
+    public List<SliderModel> allSliders() {
+        List<SliderModel> sliders = new ArrayList<SliderModel>();
+        if (slider_list == null) {
+            return sliders;
+        }
+        for (List<SliderModel> sliderPage : slider_list) {
+            if (sliderPage != null) {
+                sliders.addAll(sliderPage);
+            }
+        }
+        return sliders;
+    }
+
+    /**
+     * The sliders of allSliders cut into new pages of pageSize entries, in the same order. Only the
+     * last page can be shorter, and no page is empty.
+     */
+    public List<List<SliderModel>> slidersInPagesOf(int pageSize) {
+        checkPageSize(pageSize);
+        List<SliderModel> sliders = allSliders();
+        List<List<SliderModel>> pages = new ArrayList<List<SliderModel>>();
+        for (int start = 0; start < sliders.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, sliders.size());
+            pages.add(new ArrayList<SliderModel>(sliders.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * The setter for category_list, kept apart from its getter; it stores the given reference.
      */
     public void setCategory_list(List<MealCategoryFatherModel> category_list) {
